The recent records list always shows a loading row before the first record and another after the last one, even when nothing more can be loaded in that direction. The user then sees a loading row that never goes away. Let callers hide either row independently once that end of the list is reached. Screens that do not ask for this must look exactly as they do today.

The layout is hard-wired at the moment. getItemCount returns records.size + 2 for any non-empty list, and getItemViewType gives loadingVal to position 0 and position records.size + 1. onBindViewHolder relies on the same assumption when it reads records[position - 1]. Nothing lets a caller say that one end is exhausted, so both loading rows stay for as long as there is at least one record.

I want two public Boolean properties, showLeadingLoading and showTrailingLoading, both true by default. The two ends have to be independent, because a list can run out of earlier records while later ones are still available, or the other way round. The leading row is the harder one, since hiding it moves every record up by one position. I therefore put that shift in a single private property, firstRecordPosition, which is 1 or 0, and let the count, the view type and the binding all use it. If the 1 stayed literal in any of those places, hiding the leading row would leave one row too many, put a loading view on a record's position, or make the binding read records[-1].

With three records and both properties true, the count is 1 + 3 + 1 = 5 and the loading rows are at 0 and 4, as now. With showTrailingLoading false, the count becomes 4: position 0 is a loading row and positions 1 to 3 are records, whereas today position 4 is still a loading row. With showLeadingLoading false and the trailing row kept, the count is also 4, but position 0 now binds records[0] and the loading row is at 3. In getItemViewType the two loading positions become firstRecordPosition + records.size and firstRecordPosition - 1. When a row is hidden, its position falls outside the item range, either at -1 or at the item count, so RecyclerView has no reason to ask for it and no further condition is needed.

I considered having the setters call notifyItemInserted or notifyItemRemoved themselves. Callers already change records directly and notify the adapter afterwards, and they will probably learn that an end is reached at the moment they add the last page. A setter that notifies on its own would then fire between the change to records and the caller's own notification. Plain properties that follow the same rule let one notification cover both changes, and the comments need to say so. An empty list still gives 0 rows whatever the properties hold.

The constructor is unchanged, so RecentRecordsFragment can go on creating the adapter with only its click handler. If the fragment converts between adapter positions and record indexes, that arithmetic has to be checked before it hides the leading row. A test should pin down the count and the view type at every position for all four combinations with a few records, the zero count for an empty list, and that the first record row binds records[0] both with and without the leading row.

@@ -1,8 +1,9 @@
 /*
- * Shows the records list framed by two loading rows, one before it and one after. getItemCount and
- * getItemViewType define that layout. onCreateViewHolder inflates a plain loading view or a record
- * row for each type, and onBindViewHolder fills record rows and attaches a click dispatcher.
- * Callers change records directly and must notify the adapter afterwards.
+ * Shows the records list framed by two loading rows, one before it and one after, each of which can
+ * be hidden. getItemCount and getItemViewType define that layout. onCreateViewHolder inflates a
+ * plain loading view or a record row for each type, and onBindViewHolder fills record rows and
+ * attaches a click dispatcher. Callers change records and the loading row properties directly and
+ * must notify the adapter afterwards.
  */
 package app.recentrecords
 
@@ -21,19 +22,35 @@
     val records: ArrayList<NativeRecentRecord> = ArrayList()
 
     /**
+     * Set to false once nothing is left to load before the first record. As with records, the
+     * caller must notify the adapter after changing it.
+     */
+    var showLeadingLoading: Boolean = true
+
+    /**
+     * Set to false once nothing is left to load after the last record. As with records, the
+     * caller must notify the adapter after changing it.
+     */
+    var showTrailingLoading: Boolean = true
+
+    private val firstRecordPosition: Int
+        get() = if (showLeadingLoading) 1 else 0
+
+    /**
      * An empty list shows nothing, not even loading rows, while three records give five rows, with
-     * loading rows at 0 and 4.
+     * loading rows at 0 and 4, when neither loading row is hidden.
      */
     override fun getItemCount() = when {
         records.isEmpty() -> 0
-        else -> records.size + 2
+        else -> firstRecordPosition + records.size + (if (showTrailingLoading) 1 else 0)
     }
 
     /**
-     * Only positions 0 and records.size + 1 are loading rows, and the rest use the default type.
+     * Only the positions just before the first record and just after the last one are loading rows,
+     * and the rest use the default type. The position of a hidden row is outside the item range.
      */
     override fun getItemViewType(index: Int) = when (index) {
-        records.size + 1, 0 -> loadingVal
+        firstRecordPosition + records.size, firstRecordPosition - 1 -> loadingVal
         else -> super.getItemViewType(index)
     }
 
@@ -43,8 +60,8 @@
         }
         else if (holder is RecentRecordViewHolder) {
             val viewHolder : RecentRecordViewHolder = holder
-            // Record rows start at position 1, so position 1 binds records[0].
-            val record = records[position - 1]
+            // Record rows start at firstRecordPosition, so that position binds records[0].
+            val record = records[position - firstRecordPosition]
             viewHolder.titleView.text = record.parsedTitle
             viewHolder.subtitleView.text = RecentRecordActions.getRecordLabel(record, holder.rootView.context)
             val top = record.color
